A course list can only be shown whole. Course entries carry a title, muscles, training areas, intensity and difficulty, but nothing can say whether an entry fits what a user is looking for, so each screen would have to write its own null-prone comparisons.

Let callers narrow a fetched list by keyword, training area, intensity and difficulty, in any combination. Anything left unchosen must not narrow the result. Keyword search should ignore letter case and word order. The order of courses stays, and neither the fetched list nor its entries may change.

The class today is a passive holder. Its header says it keeps one course entry as plain fields with getters and setters, and that none of them validate or convert. That suits carrying data from the server to a screen, but every question about an entry has to be answered outside it. Narrowing a list by what the user wants is the most obvious such question, and the entry already carries everything needed to answer it.

The practical trouble is null. The header states that fields never set read as null, so a screen that calls a string method on the title, or walks the training areas, has to check first. One screen doing this is a nuisance; several doing it will drift apart, one matching letter case exactly and another not. Putting the rule next to the fields gives one answer to whether a course fits.

The list comes from requestCourseList, which takes a RequestBody and yields a BaseHttpBean around a List of SourseListBean. Sending the choices to the server would be another route, but it rests on parameters the server may not accept, and I have no ground for assuming it does. Narrowing what has already arrived needs no change to the request and can react to each letter typed without another round trip.

I split the work in two. The entry answers one small question for each criterion: does it match this keyword, this area, this intensity, this difficulty. A nested Filter holds the four choices and combines the answers. A single static method with four string parameters would be shorter, but four strings in a row are easy to pass in the wrong order, and a screen needs somewhere to keep the choices between taps anyway.

Intensity and difficulty are plain strings, and nothing in their accessors suggests an order or a range between the values. I therefore compare them for equality and do not try to parse them or offer anything like "at most this hard". The wanted string is the receiver of equals, once it is known to be neither null nor empty, so an entry whose intensity was never set gives false instead of throwing.

An unmade choice has to let everything through, otherwise an untouched form would empty the screen. I treat both null and the empty string as unmade, because a cleared text box typically hands over an empty string while a fresh Filter holds null. The consequence is that nobody can ask for the courses that have no difficulty at all; that seems an odd thing to want, and the getter still serves it.

The keyword needs more care. A plain contains on the title would reject "burn core" for a course titled "Core Burn", since both order and case differ. I split the keyword into words and ask that every word turns up somewhere in the title, the muscles text or one of the training areas. Different words may be found in different places, which is what someone typing a body part and a bit of the name expects.

Take an entry with title "Core Burn", muscles "abs" and a single training area "waist". Today a caller holding the keyword "WAIST core" has only the getters: getTitle gives "Core Burn", and testing that with contains for the keyword gives false. With the new matching, the words become "waist" and "core", the first is found in the area and the second in the lower-cased title, so the entry matches. The keyword "core legs" fails, because "legs" is in none of the three.

Splitting deserves one detail. The regular expression class for whitespace does not cover the full-width space U+3000 by default, and Chinese keyboards often produce it, so I name it in the pattern next to the ordinary class. A leading space makes split return an empty first piece, which I skip. A keyword made only of spaces therefore holds no word and matches every entry, the same as an unset one.

Lower-casing goes through Locale.ROOT on both sides. With the device's own locale, a phone set to Turkish would turn a capital I into a dotless letter, and a search could miss a title that plainly contains the word. Text without letter case, Chinese for instance, passes through unchanged and is matched by substring, so a piece of a title is enough and no word boundaries are needed there.

The training area as a chosen criterion is stricter than the same area reached through the keyword. The choice presumably comes from a fixed set of options, so it has to equal one element of the list, while a typed word may match part of one. For the entry above, choosing "waist" accepts it and choosing "wai" does not, although typing "wai" does. A list that was never set counts as having no areas, so any chosen area rejects that entry.

The getters return the stored lists themselves, and the comment on getTrainArea warns that adding or removing items through it alters the bean. Narrowing must not fall into the same trap, so the result is a fresh ArrayList filled in the order of the input. Removing the rejected courses in place would look cheaper, but the user could not then clear a choice without fetching again. The entries in the result are the same objects as in the source, not copies.

Two odd inputs are worth settling. A null list gives an empty result, so a response without data can go straight through. A null element inside the list is dropped even when no choice is made, because accepts answers false for it; with an untouched Filter the result is otherwise equal to the input. I add no instance field to the bean itself, so whatever maps the response onto it, probably a JSON converter, should find the same data as before. The existing accessors behave as they do now, and the header gains a sentence saying that matching only reads.

Tests should pin down the combinations more than the single checks. An untouched Filter returns all entries in order in a different list object. Two choices that each match different courses return nothing. An entry with no field set is rejected by any real choice without an exception, and accepted when all choices are empty strings. For keywords, the cases are mixed case, reversed order, a full-width space between words, spaces only, and words spread over title and area. One last check compares the source list before and after to show that it is untouched.

@@ -2,11 +2,14 @@
  * Holds one course entry as plain fields with getters and setters, none of which validate or
  * convert. Both List fields and the two nested-bean fields are stored and returned by reference,
  * so changing a returned list changes the bean itself. Fields never set read as null, or 0 for the
- * int fields.
+ * int fields. The matching methods and Filter only read these fields, so narrowing a course list
+ * leaves its entries as they were.
  */
 package com.belnofen.mylibrary.bean.course;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SourseListBean {
     private int screenLayout;//是否支持横屏
@@ -66,6 +69,24 @@
         this.difficulty = difficulty;
     }
 
+    /**
+     * True when no intensity is asked for, or when this entry has exactly the one asked for.
+     */
+    public boolean matchesIntensity(String wanted) {
+        return isUnset(wanted) || wanted.equals(intensity);
+    }
+
+    /**
+     * True when no difficulty is asked for, or when this entry has exactly the one asked for.
+     */
+    public boolean matchesDifficulty(String wanted) {
+        return isUnset(wanted) || wanted.equals(difficulty);
+    }
+
+    private static boolean isUnset(String wanted) {
+        return wanted == null || wanted.isEmpty();
+    }
+
     public SourseDetailsBean.StartFrameDataBean getPositionData() {
         return positionData;
     }
@@ -128,6 +149,57 @@
     public static class ResultDataBean {
     }
 
+    /**
+     * The choices for narrowing a course list. A choice left null or empty narrows nothing; those
+     * that are set must all hold.
+     */
+    public static class Filter {
+        private String keyword;
+        private String intensity;
+        private String difficulty;
+        private String trainArea;
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public void setIntensity(String intensity) {
+            this.intensity = intensity;
+        }
+
+        public void setDifficulty(String difficulty) {
+            this.difficulty = difficulty;
+        }
+
+        public void setTrainArea(String trainArea) {
+            this.trainArea = trainArea;
+        }
+
+        public boolean accepts(SourseListBean course) {
+            return course != null
+                    && course.matchesKeyword(keyword)
+                    && course.matchesIntensity(intensity)
+                    && course.matchesDifficulty(difficulty)
+                    && course.targetsArea(trainArea);
+        }
+
+        /**
+         * Returns the accepted entries in a new list, in their given order. A null list gives an
+         * empty one.
+         */
+        public List<SourseListBean> apply(List<SourseListBean> courses) {
+            List<SourseListBean> accepted = new ArrayList<>();
+            if (courses != null) {
+                for (SourseListBean course : courses) {
+                    if (accepts(course)) {
+                        accepted.add(course);
+                    }
+                }
+            }
+            return accepted;
+        }
+    }
+
     public String getCover() {
         return cover;
     }
@@ -168,6 +240,41 @@
         this.title = title;
     }
 
+    /**
+     * True when every word of the keyword appears in the title, the muscles or a training area,
+     * ignoring letter case. Words are split on whitespace, including the full-width space. A
+     * keyword without any word matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isUnset(keyword)) {
+            return true;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !mentions(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean mentions(String lowerCaseWord) {
+        if (containsWord(title, lowerCaseWord) || containsWord(muscles, lowerCaseWord)) {
+            return true;
+        }
+        if (trainArea != null) {
+            for (String area : trainArea) {
+                if (containsWord(area, lowerCaseWord)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     public String getClassMp4() {
         return classMp4;
     }
@@ -203,6 +310,13 @@
         this.trainArea = trainArea;
     }
 
+    /**
+     * True when no area is asked for, or when it equals one of this entry's training areas.
+     */
+    public boolean targetsArea(String wanted) {
+        return isUnset(wanted) || (trainArea != null && trainArea.contains(wanted));
+    }
+
     public List<String> getImgList() {
         return imgList;
     }
